On the screen for choosing meeting participants to report, the only feedback about the selection as a whole is whether Next is enabled. Someone using a screen reader is never told how many people are currently chosen, so picking a second or third person, or unpicking one, gives no overall count. Make the number of chosen participants available to screen readers as part of the screen's title, both when the screen comes up with people already chosen and after each tap on a row. With nobody chosen, the plain title is enough. Next must keep working exactly as now.

The fragment learns the size of the selection in two places. onResume reads getChosenUsersSet().size() from the user controller, and onItemClick receives a count back from onClickUser. In both cases the number is immediately squeezed into a boolean for setTopRightEnabled and then forgotten. Nothing in those two handlers passes the number itself to the user.

That loss matters most to someone who cannot glance over the list. If onClickUser returns 1, Next becomes enabled; if the following tap returns 2, the argument is true again and setTopRightEnabled is told nothing new. The same happens when a tap takes the count from 3 down to 2. A person about to report others should be able to confirm how many they have marked without walking through every row.

The platform already has a fitting channel: the accessibility pane title of a view, which ViewCompat in androidx.core can set on the fragment's root. When that title changes, the platform raises an event that screen readers can speak. I prefer this to calling announceForAccessibility on the tapped row, because an announcement is transient and would say nothing sensible from onResume, where there is no tapped row. A pane title describes the current state and suits both entry points. It also changes nothing visually, so the layout stays out of this.

For the wording I reuse R.string.zm_btn_report_147675, which is a report label the app already has, and follow it with the number in parentheses. That avoids a new sentence needing translation and plural forms in each language. The number goes through String.format with Locale.getDefault(), so its digits follow the user's locale. With a count of 0 I leave the parentheses out: the bare label is accurate, and a spoken zero on opening the screen would only be noise.

Both handlers should go through one method, because two separate copies of the rule for Next and the title could drift apart. updateChosenCount takes the count, sets Next from chosenCount > 0, and then sets the pane title. Next is handled first so that it does not depend on the root view being there. getView() is nullable by contract, so the title step is skipped when it returns null, although in onResume and during a row click the view should exist.

Take the screen resuming with two people in the chosen set. Today the size 2 becomes true, Next is enabled, and that is all. With the new behaviour Next is enabled in the same way and the pane title becomes the label followed by (2). If a tap then makes onClickUser return 3, today's result is another true, while the new title ends in (3). If taps bring the count down to 0, Next is disabled as before and the title returns to the label alone.

A tap on a row that is not a ChooseReportParticipantItem still falls outside the instanceof check, so neither Next nor the title moves. If the controller returns an unchanged count for some tap, the title text is equal to the previous one, and I expect the platform to stay silent, which is right since the total has not changed. The overview comment at the top of the file describes the count as serving only the Next button, so it has to mention the title too. I still need to check with a real screen reader that the pane title does not clash with whatever the hosting activity says when it opens.

A test should resume the fragment with an empty chosen set and with two users, and read the title back through ViewCompat.getAccessibilityPaneTitle: the bare label in the first case, the label with (2) in the second. It should then click rows so that the count goes up, down and back to zero, checking after each click that the title follows. Alongside that it should pin that Next is enabled exactly when the count is above zero.

@@ -3,8 +3,9 @@
  * that ZmInMeetingReportMgr shares instead of in the fragment. onCreateView gives that controller
  * the activity and a new ChooseReportParticipantAdapter, and onDestroyView clears both again. Each
  * row click goes to the controller's onClickUser, and the count it returns enables or disables the
- * Next button. onResume recomputes the same state from the controller's chosen set. Next calls the
- * controller's done() and then dismisses the fragment.
+ * Next button and is put into the accessibility pane title, so that screen readers can tell how
+ * many participants are chosen. onResume recomputes the same state from the controller's chosen
+ * set. Next calls the controller's done() and then dismisses the fragment.
  */
 package com.belrozo.videobox.fragment;
 
@@ -18,7 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.confapp.meeting.report.ChooseReportParticipantItem;
@@ -132,10 +136,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The chosen set belongs to the controller, so this value is recomputed on every resume:
-        // an empty set disables Next, and one or more users enable it.
-        boolean enable = ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size() > 0;
-        setTopRightEnabled(enable);
+        // The chosen set belongs to the controller, so its size is read again on every resume.
+        int chosenCount = ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size();
+        updateChosenCount(chosenCount);
+    }
+
+    /**
+     * Reflects the number of chosen users: 0 disables Next and any positive count enables it. The
+     * count also goes into the pane title of the root view, which screen readers can speak when
+     * it changes.
+     */
+    private void updateChosenCount(int chosenCount) {
+        setTopRightEnabled(chosenCount > 0);
+
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ViewCompat.setAccessibilityPaneTitle(rootView, getPaneTitle(chosenCount));
+    }
+
+    /**
+     * The report title alone when nobody is chosen, otherwise followed by the count in parentheses.
+     */
+    @NonNull
+    private String getPaneTitle(int chosenCount) {
+        String title = getString(R.string.zm_btn_report_147675);
+        if (chosenCount <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, chosenCount);
     }
 
     @Override
@@ -146,11 +176,10 @@
             final ChooseReportParticipantItem item = (ChooseReportParticipantItem) obj;
 
             ZMLog.i(TAG, "onItemClick, name: " + item.getScreenName(), new Object[0]);
-            // The count returned after the click drives Next: 0 disables it, and any positive
-            // count enables it.
+            // The count returned after the click drives both Next and the accessibility pane title.
             int chosenCount = ZmInMeetingReportMgr.getInstance().getUserCtrl().onClickUser(item);
 
-            setTopRightEnabled(chosenCount > 0);
+            updateChosenCount(chosenCount);
         }
     }
 
